The heap size validator warns when a Java heap takes more than 85 percent of its container's memory, and that fraction is the same for every parameter pair it checks. Processes with heavy off-heap use need an earlier warning, while those with little native overhead get warned too soon. Let whoever constructs the validator choose the fraction for that instance, and have both the warning and the passing message report the fraction really applied. A fraction that is not above zero and at most one should be rejected at construction. Validators built without a fraction must behave exactly as they do today.

The comparison in validate multiplies pmemBytes by the static constant WARNING_THRESHOLD, which is 0.85, and warns when heapBytes is greater than the product. The same constant is then turned into text for both the warning message and the check message. The constructor takes only the two parameter specs, so nobody building a validator has a say in how much headroom is demanded. Two containers with very different memory habits get judged by one number.

That matters because the gap between heap and container is there for everything that is not heap: thread stacks, metaspace, direct buffers, native libraries. How large that gap should be depends on the process, and the person who pairs a heap parameter with a container parameter is the one who knows which process it is. The right place for the choice is therefore the construction of the validator, next to the two specs, and not somewhere that changes the answer for every instance at once.

I considered a protected method that subclasses override to supply the fraction. MapRedHeapSizeValidation already overrides getTotalMemoryBytes that way, so it would fit the class. But a number does not deserve a subclass, and an overridable method cannot be checked when the validator is built. Changing the constant is worse still: it is public, it would shift every existing result, and it would still be one value for all. A third constructor argument stored in a final field is the smallest thing that does the job.

The two-argument constructor has to stay, because MR2GatewayRoleHandler and the existing test both build the validator with it, and the subclass probably reaches it through super. I make it delegate to the new one with WARNING_THRESHOLD. The constant keeps its name, visibility and value and simply becomes the default, so its comment needs to say so. That comment also calls 0.85 a percentage, which becomes risky once people pass their own numbers: someone could reasonably write 85. I describe it as a fraction instead.

The same mistake deserves a hard stop. With 85 as the multiplier, the limit would be 85 times the container, and the validator would practically never warn, which is a silent failure. So the constructor requires a value above 0 and no greater than 1, using Preconditions as the unit checks do. NaN fails the first comparison and is rejected as well. I place this check after the two unit checks, so a wrong unit is still the first thing reported, and the default of 0.85 always passes, which leaves the two-argument form with no new way to fail.

Allowing exactly 1 is deliberate. It means "warn only when the heap is larger than the whole container", which is a sensible loose setting. The comparison stays strictly greater than, so a heap equal to the container passes at 1. Zero would warn on any positive heap and has no use, so it is out.

Some numbers make the difference concrete. Take a container of 1024 MB, which is 1073741824 bytes, and a heap of 800 MB, which is 838860800 bytes. Today the limit is about 912680550 bytes and the heap passes; nothing the caller does can alter that. With a fraction of 0.75 the limit is 805306368 bytes and the same heap warns, with 0.75 in the message. In the other direction, a 900 MB heap is 943718400 bytes and warns today, while a fraction of 0.95 puts the limit near 1020054732 bytes and lets it pass.

That second case shows that the example comment above the comparison is off. It says a 900 MB heap passes in a 1024 MB container, which does not hold when megabytes are counted the way the total is in that very comment. Since the example has to be tied to the default fraction anyway, I rewrite it with the 800 MB heap and add what 0.75 does to it.

Both messages must use the instance's value along with the comparison. If only the comparison changed, a warning raised at 0.75 would tell the user the limit was 0.85. The message keys and the order of their arguments stay put, so the translated texts need no attention. The validator name passed to super is built from the two template names only, and I leave it so, since the name may be relied on elsewhere. The consequence is that two validators over the same pair with different fractions share a name, and I say that in the constructor's documentation.

A test should pin the 800 MB heap passing by default and warning at 0.75, with the fraction checked in the message arguments of both outcomes. It should cover a heap equal to the container at fraction 1, which passes, and confirm that 0, a negative value, 85 and NaN each throw IllegalArgumentException. The existing two-argument cases should hold untouched.

@@ -23,7 +23,8 @@
 public class HeapSizeValidation extends AbstractValidator {
 
   /**
-   * We issue a validation warning if the heap is configured to be over this percentage of the total container memory.
+   * The default warning threshold, as a fraction of the total container memory. Unless another fraction is given at
+   * construction, we issue a validation warning if the heap is configured to be over this fraction.
    */
   public static final double WARNING_THRESHOLD = 0.85;
 
@@ -38,19 +39,47 @@
   protected final NumericParamSpec heapSize;
 
   /**
+   * The fraction of the total container memory above which this validator warns. Greater than 0 and at most 1.
+   */
+  protected final double warningThreshold;
+
+  /**
+   * Create a validator that warns above the default fraction, {@link #WARNING_THRESHOLD}.
+   *
    * @param totalMemory The parameter that dictates the total memory of some container. In megabytes.
    * @param heapSize The parameter that dictates the java heap size of some java process that is being run in that
    * same container. In bytes.
    */
   public HeapSizeValidation(NumericParamSpec totalMemory, NumericParamSpec heapSize) {
+    this(totalMemory, heapSize, WARNING_THRESHOLD);
+  }
+
+  /**
+   * Create a validator that warns above the given fraction of the total memory. Use a lower fraction for processes
+   * that need a lot of memory outside the heap, and a higher one for processes that need little.
+   *
+   * The validator's name is derived from the two parameters only, so validators that differ just in their fraction
+   * share a name.
+   *
+   * @param totalMemory The parameter that dictates the total memory of some container. In megabytes.
+   * @param heapSize The parameter that dictates the java heap size of some java process that is being run in that
+   * same container. In bytes.
+   * @param warningThreshold The fraction of the total memory that the heap may take up before we warn. Must be
+   * greater than 0 and at most 1.
+   */
+  public HeapSizeValidation(NumericParamSpec totalMemory, NumericParamSpec heapSize, double warningThreshold) {
     super(true, String.format("%s_%s_validator", heapSize.getTemplateName().toLowerCase(),
         totalMemory.getTemplateName().toLowerCase()));
     // Units are fixed here because the comparison below assumes megabytes on one side and bytes on
     // the other.
     Preconditions.checkArgument(totalMemory.getUnit() == ParamUnits.MEGABYTES);
     Preconditions.checkArgument(heapSize.getUnit() == ParamUnits.BYTES);
+    // A percentage such as 85 passed by mistake would silently disable the warning. NaN is rejected too.
+    Preconditions.checkArgument(warningThreshold > 0.0 && warningThreshold <= 1.0,
+        "Warning threshold must be greater than 0 and at most 1, but was %s", warningThreshold);
     this.totalMemory = totalMemory;
     this.heapSize = heapSize;
+    this.warningThreshold = warningThreshold;
   }
 
   @Override
@@ -101,17 +130,18 @@
     // If we configure the java heap size to be too big relative to the memory allocated to its containing pod, issue
     // a warning.
     Validation v;
-    // Example: 1024 MB total is 1073741824 bytes, so the threshold is about 912680550 bytes. A 1
-    // GiB heap warns; a 900 MB heap passes.
-    if (heapBytes > pmemBytes * WARNING_THRESHOLD) {
+    // Example: 1024 MB total is 1073741824 bytes, so with the default fraction of 0.85 the limit is
+    // about 912680550 bytes. A 1024 MB heap warns; an 800 MB heap (838860800 bytes) passes. With a
+    // fraction of 0.75 the limit is 805306368 bytes and the 800 MB heap warns as well.
+    if (heapBytes > pmemBytes * warningThreshold) {
       v = Validation.warning(context,
               MessageWithArgs.of("message.heapSizeValidator.warning",
                   heapSize.getDisplayName(), String.valueOf(heapBytes), totalMemory.getDisplayName(),
-                  String.valueOf(pmemBytes), String.valueOf(WARNING_THRESHOLD)));
+                  String.valueOf(pmemBytes), String.valueOf(warningThreshold)));
     } else {
       v = Validation.check(context,
               MessageWithArgs.of("message.heapSizeValidator.check",
-                  heapSize.getDisplayName(), totalMemory.getDisplayName(), String.valueOf(WARNING_THRESHOLD)));
+                  heapSize.getDisplayName(), totalMemory.getDisplayName(), String.valueOf(warningThreshold)));
     }
 
     return Collections.singleton(v);
